The BasicDlg tests cover the button mask with a single mask, and the renaming with only button 4. The paging bar is tested only with 43 records, which leave a partly filled last page. So three things are never checked: masks that hide or show everything, applying a new mask after hasPermisson has restored the bar, and a record count that fills its pages exactly. Any of these could break without a test failing. The tests should cover the all-hidden and all-shown masks, a mask reapplied after hasPermisson, renaming of every button on its own, and a record count that is an exact multiple of the page size.

The first test builds a dialog and applies the mask "01011111111111110". It then walks the 17 toolbar buttons and checks that each one is visible and enabled exactly when its mask character is '1'. Next it calls hasPermisson and checks that everything is shown again. Finally it renames button 4 and checks that button 16 still reads "退出". That is one mask, one reset and one rename.

The mask contains only three zeros: at the first position, at the third and at the last. A btnsEnable that handled the first character or the last one wrongly would be caught. A mix-up that only shows when every character is '0', or every character is '1', would not. The test also never applies a mask after hasPermisson. So nothing shows that a restored bar can be masked again, which is what a dialog does when permissions are set more than once.

setBtnText is only exercised at index 4. The check on button 16 shows that one other button keeps its text. It does not show that indices 0 or 16 can be renamed at all. It also does not show that a rename at index i leaves the neighbours i-1 and i+1 alone, which is where an off-by-one would show up.

The paging test sets 43 records, and the comment says that at 20 per page this gives 3 pages. The last page is partial, so a page count computed as a plain rounded-up division and one computed with an extra page added would both give 3. An exact multiple would tell them apart. With 40 records the bar should say "共 2 页", and the last-page button should land on page 2, not on an empty page 3. The existing test never pins this boundary.

I keep everything inside the members the file already uses: btnsEnable, hasPermisson, setBtnText, toolBar, pageToolBar, getPageNext, setTotleRecord, buildPageNext and the click, field and assertPage helpers. I do not try to assert what happens on a jump to an out-of-range page such as 0 or 5. The file does not say what the bar does there, and even the existing non-numeric case hedges with a catch of NumberFormatException. Guessing would make the test a specification nobody agreed to.

The mask loop from the first test becomes an assertMask(dlg, mask) helper, so every new mask check uses the same rule: a '0' means hidden and disabled, a '1' means shown and enabled. The helper also asserts that the mask has 17 characters, so a mistyped mask in a test fails loudly instead of checking fewer buttons. The first test keeps its exact behaviour, because it calls the helper with the same mask it looped over before.

The new mask test applies "00000000000000000" and expects every button hidden and disabled. It calls hasPermisson, applies "11111111111111111" and expects every button shown. It then applies "10000000000000001" and expects only the first and last buttons shown. This last mask goes on after hasPermisson has fully restored the bar, so it relies on nothing beyond what the first test already relies on: a mask applied to a fully shown bar. I deliberately do not apply a '1' over a button that an earlier mask hid without a hasPermisson in between. Nothing in the file says a '1' re-shows a button, only that a '0' hides one. A final hasPermisson must leave all 17 shown and enabled.

The rename test records the 17 default texts first. It then renames buttons 0 through 16 in order to "按钮" plus the index. After each rename it checks all 17 buttons: those at or below the current index carry their new names, and the rest keep their defaults. For example, after the rename at index 5, button 5 reads "按钮5", button 4 still reads "按钮4" from the earlier step, and button 6 still has its default text. That pins both ends of the index range and the independence of each rename.

The exact-multiple paging test uses the counting dialog with 40 records. Clicking "最后一页" should give "第 2 页/共 2 页 共 40 条记录 " with "2" in the field. Clicking "下一页" there should stay on page 2, as next on the last page does in the 43-record test. Typing "1" and clicking "跳转" should give page 1 of 2. Each of these three clicks is a valid move under the existing comments, so the search count should be 3. With 43 records the same "最后一页" click gives page 3 of 3. If the page count added an extra page regardless of the remainder, 40 would also give 3 pages and the new test would fail. That is the point of it.

No production code changes. The existing assertions all stay, and the first test's loop only moves into the helper without any check being dropped. Each new test disposes its dialog, as the first two existing tests do.

@@ -42,12 +42,7 @@
 		// A '0' at position i hides and disables button i; hasPermisson then shows and enables
 		// every button again.
 		dlg.btnsEnable(mask);
-		for (int i = 0; i < 17; i++) {
-			JButton button = (JButton) dlg.toolBar.getComponent(i);
-			boolean shown = mask.charAt(i) == '1';
-			assertEquals("button " + i, shown, button.isVisible());
-			assertEquals("button " + i, shown, button.isEnabled());
-		}
+		assertMask(dlg, mask);
 		dlg.hasPermisson();
 		for (Component button : dlg.toolBar.getComponents()) {
 			assertTrue(button.isVisible() && button.isEnabled());
@@ -56,6 +51,40 @@
 		assertEquals("检索", ((JButton) dlg.toolBar.getComponent(4)).getText());
 		// Renaming button 4 leaves the others, such as the last one, unchanged.
 		assertEquals("退出", ((JButton) dlg.toolBar.getComponent(16)).getText());
+		dlg.dispose();
+	}
+
+	@Test
+	public void btnsEnableHandlesAllZeroAndAllOneMasksAndAppliesAgainAfterHasPermisson() {
+		BasicDlg dlg = new BasicDlg();
+		dlg.btnsEnable("00000000000000000");
+		assertMask(dlg, "00000000000000000");
+		dlg.hasPermisson();
+		dlg.btnsEnable("11111111111111111");
+		assertMask(dlg, "11111111111111111");
+		// The bar is fully shown again, so a new mask applies to every button.
+		String mask = "10000000000000001";
+		dlg.btnsEnable(mask);
+		assertMask(dlg, mask);
+		dlg.hasPermisson();
+		assertMask(dlg, "11111111111111111");
+		dlg.dispose();
+	}
+
+	@Test
+	public void setBtnTextRenamesEachButtonOnItsOwn() {
+		BasicDlg dlg = new BasicDlg();
+		String[] defaults = new String[17];
+		for (int i = 0; i < 17; i++) {
+			defaults[i] = ((JButton) dlg.toolBar.getComponent(i)).getText();
+		}
+		for (int i = 0; i < 17; i++) {
+			dlg.setBtnText(i, "按钮" + i);
+			for (int j = 0; j < 17; j++) {
+				String expected = j <= i ? "按钮" + j : defaults[j];
+				assertEquals("button " + j, expected, ((JButton) dlg.toolBar.getComponent(j)).getText());
+			}
+		}
 		dlg.dispose();
 	}
 
@@ -105,6 +134,25 @@
 	}
 
 	@Test
+	public void pagingBarCountsAnExactMultipleOfThePageSizeWithoutAnExtraPage() {
+		CountingDlg dlg = new CountingDlg();
+		PageToolBar bar = dlg.pageToolBar;
+		bar.getPageNext().setTotleRecord(40);
+		// 40 records at 20 per page fill exactly 2 pages; no empty third page follows.
+		bar.getPageNext().buildPageNext();
+
+		click(bar, "最后一页");
+		assertPage(bar, 2, 2);
+		click(bar, "下一页");
+		assertPage(bar, 2, 2);
+		field(bar).setText("1");
+		click(bar, "跳转");
+		assertPage(bar, 1, 2);
+		assertEquals(3, dlg.searches);
+		dlg.dispose();
+	}
+
+	@Test
 	public void pagingBarStartsOnPageOneOfOneWithNoRecords() {
 		PageToolBar bar = new BasicDlg().pageToolBar;
 		click(bar, "第一页");
@@ -113,6 +161,18 @@
 		assertEquals("第 1 页/共 1 页 共 0 条记录 ", label(bar).getText());
 	}
 
+	private static void assertMask(BasicDlg dlg, String mask) {
+		// A '0' at position i means button i is hidden and disabled, a '1' that it is shown and
+		// enabled.
+		assertEquals(17, mask.length());
+		for (int i = 0; i < 17; i++) {
+			JButton button = (JButton) dlg.toolBar.getComponent(i);
+			boolean shown = mask.charAt(i) == '1';
+			assertEquals("button " + i, shown, button.isVisible());
+			assertEquals("button " + i, shown, button.isEnabled());
+		}
+	}
+
 	private static void assertPage(PageToolBar bar, int page, int pages) {
 		String records = String.valueOf(bar.getPageNext().getTotleRecord());
 		assertEquals("第 " + page + " 页/共 " + pages + " 页 共 " + records + " 条记录 ", label(bar).getText());
